When the teen-mode timeout dialog is up, the back key has only one behaviour: a first press shows the "press again to quit" toast, and a second press in the right time window closes the whole app. Some screens would rather have back just send the app to the background, the way back works on a normal home screen. The lock should stay in place and return when the user comes back. Callers need a way to pick this behaviour when they create the dialog, or later. The choice must survive the fragment being recreated. Existing callers must keep the double-press exit.

Right now the dialog blocks both outside touches and back, and its key listener turns every back ACTION_UP into a call to handleBackPress. That method runs a small two-press state machine on lastBackPressTime. When the stored time is 0 or less, it stores the current time and shows R.string.common_toast_text_quit_app. When the next press comes more than 300 ms and less than 2500 ms later, it calls ActivityStack.getInstance().exitApp(). Any other gap stores the new time and shows the toast again. So the only way a user can leave while the dialog is showing is to kill the app completely. The dialog gives no choice about this.

That is the gap. The dialog is a lock screen, and whatever the lock is, back has to do something. Some flows would rather have it behave like back on a launcher: the task goes to the background, nothing is torn down, and the lock is still there when the user returns. The platform already has Activity.moveTaskToBack for this, and Activity is already imported here, so no new dependency is needed.

I want an explicit mode with two values, public int constants BACK_MODE_DOUBLE_PRESS_EXIT (0) and BACK_MODE_MOVE_TO_BACKGROUND (1), stored in a private backMode field that starts at the double-press value. I considered a plain boolean. Two named constants read better at the call site. They also leave space for a third behaviour later without turning one flag into another. Any value other than 1 is treated as the default. This goes through a small normalizeBackMode helper, so a stray int from a caller or a bundle can never leave the field in an unknown state.

A caller can set the mode in two ways. A static newInstance(int) factory puts the mode into the arguments bundle. A setBackMode(int) setter works on a fragment made with the plain constructor, including one that is already showing. The main activity currently builds the dialog with new AntiAddictionTimeoutDialogFragment(), assigns verifyListener and calls show with its tag. That path never touches the new option, so it still gets the double-press exit exactly as today. There is also a getBackMode accessor so a caller can check what a live dialog will do.

Recreation is the part that needs care. When the fragment is restored after process death or a configuration change, a field set from outside is gone. A value kept only in the arguments would also miss a later setBackMode call. So onCreate, which today only calls super, first reads the mode from savedInstanceState, then from the arguments. A new onSaveInstanceState writes the current mode under the same key. To keep the two sources from drifting apart, setBackMode also writes the value into the arguments bundle when one exists. Without that, newInstance(MOVE) followed by setBackMode(EXIT) before show would be overridden back to MOVE by the arguments in onCreate. Writing into the existing bundle changes its contents in place, which is safe at any time, unlike calling setArguments again.

setBackMode also resets lastBackPressTime to 0. Suppose a caller switches back to double-press mode. Then a press from before the switch must not count as the first half of an exit. After the switch, the next press starts a fresh sequence with the toast.

handleBackPress gets an early branch. In background mode it calls a new moveAppToBackground method and returns, before the first-press check. So lastBackPressTime is never touched and no toast is shown. The double-press code after that branch stays as it is. The 300 and 2500 bounds, the toast string and the exitApp call are all unchanged for the default mode.

moveAppToBackground uses the same guard as showFindPwdDialog: when DialogGuard.isActivityInvalid(getActivity()) reports true, the press is ignored. Otherwise it calls getActivity().moveTaskToBack(true). I pass nonRoot true on purpose. With false, the call does nothing unless the host is the root of its task, and a dialog shown over a secondary activity would quietly fail. I call getActivity() twice instead of storing it in an Activity local. That matches how the guard is already called in this file and avoids any question about the guard's parameter type.

The dialog is not dismissed on the way out. It stays attached to its host. The setCancelable(false) and setCanceledOnTouchOutside(false) calls above the key listener, and the true returned for every back event, still apply. When the user comes back, onResume runs again. It already tells IfengTabMainActivity that the timeout dialog is showing and asks passwordInput for focus, so the returning user lands straight on the locked password field. The lock is not weakened. Leaving the app simply no longer requires killing it.

Three comments need updating so they stay true. The header comment says onActivityCreated routes the back key to a double-press exit. It now has to say that background mode is the alternative. The comment inside onKey says only ACTION_UP reaches handleBackPress and that returning true stops the dialog's own handling. That is still right, but it should also say that the mode decides what one counted press does. The javadoc on handleBackPress describes only the timing rule, so it gets a sentence saying the rule applies in the default mode and that background mode ignores timing. The lastBackPressTime javadoc also gains a note that only the double-press mode reads it.

Here is an example. With the default mode, presses at 0 and 1000 ms still exit the app, because 1000 is above 300 and below 2500. Presses at 0 and 100 ms still just show the toast twice and leave 100 as the new start. With background mode set, a single press at 0 ms calls moveTaskToBack(true). No toast appears and lastBackPressTime stays 0. A second press after returning does the same again, because the gap between presses no longer matters.

A second example concerns restoring. A fragment made with newInstance(BACK_MODE_MOVE_TO_BACKGROUND) that is recreated after a rotation reads 1 from savedInstanceState in onCreate and keeps the background behaviour. The same fragment built with the constructor and setBackMode(1) before show gets an arguments-free path. Its field is 1 until the first save, and the saved state carries it from then on. A constructor-made fragment that is never configured reads nothing in onCreate and stays at 0.

Edge cases. An out-of-range int such as 5 or -1 passed to newInstance or setBackMode becomes 0. A bundle with no key leaves the field alone. A press while the host is finishing does nothing in background mode, where today it would at least show the toast. I think that is right, because there is nothing to move.

A test should cover four things. The default mode's timing outcomes must be unchanged. A background-mode press must call moveTaskToBack(true) and never exitApp. The mode must survive a save and restore through both the arguments and the saved state. setBackMode must clear lastBackPressTime.

@@ -1,7 +1,8 @@
 /*
  * Blocks the app behind a dialog that cannot be cancelled until a password passes
  * AntiAddictionHelper.verifyPassword. onActivityCreated sets up everything: it routes the back key
- * to a double-press exit, sends each completed password to verification, links the forgot-password
+ * to a double-press exit (or, when the caller picks BACK_MODE_MOVE_TO_BACKGROUND, to sending the
+ * app's task to the background), sends each completed password to verification, links the forgot-password
  * text to a child dialog, and applies day or night colors. After a successful check, the caller's
  * VerifySuccessListener runs first. The dialog then dismisses itself, and the top main activity
  * refreshes its head channel. onResume tells that activity the dialog is showing and puts focus
@@ -55,21 +56,83 @@
     public VerifySuccessListener verifyListener;
     /**
      * Time in milliseconds of the last counted back press; 0 means no press yet, so the next press
-     * only shows the quit toast.
+     * only shows the quit toast. Only the double-press exit mode reads it.
      */
     public long lastBackPressTime;
+
+    /**
+     * Back key behaviour: two presses inside the time window exit the whole app. This is the
+     * default, and what a dialog created with the public constructor does.
+     */
+    public static final int BACK_MODE_DOUBLE_PRESS_EXIT = 0;
+    /**
+     * Back key behaviour: a single press sends the app's task to the background. The dialog stays
+     * attached and is shown again when the user returns, so the lock is not lifted.
+     */
+    public static final int BACK_MODE_MOVE_TO_BACKGROUND = 1;
+
+    /**
+     * Key used in both the arguments and the saved state, so the chosen mode survives recreation.
+     */
+    private static final String KEY_BACK_MODE = "anti_addiction_timeout_back_mode";
+
+    /**
+     * One of the BACK_MODE_ constants; read by handleBackPress on every counted back press.
+     */
+    private int backMode = BACK_MODE_DOUBLE_PRESS_EXIT;
+
+    /**
+     * Creates the dialog with the given back key behaviour. Unknown values fall back to the
+     * double-press exit.
+     */
+    public static AntiAddictionTimeoutDialogFragment newInstance(int backMode) {
+        AntiAddictionTimeoutDialogFragment fragment = new AntiAddictionTimeoutDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_BACK_MODE, normalizeBackMode(backMode));
+        fragment.setArguments(args);
+        fragment.backMode = normalizeBackMode(backMode);
+        return fragment;
+    }
+
+    /**
+     * Changes the back key behaviour, also while the dialog is showing. Unknown values fall back
+     * to the double-press exit. A pending first press is forgotten, so the next press starts over.
+     */
+    public void setBackMode(int backMode) {
+        this.backMode = normalizeBackMode(backMode);
+        lastBackPressTime = 0;
+        // Keep the arguments in step so onCreate does not restore an older mode
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_BACK_MODE, this.backMode);
+        }
+    }
+
+    public int getBackMode() {
+        return backMode;
+    }
+
+    private static int normalizeBackMode(int backMode) {
+        return backMode == BACK_MODE_MOVE_TO_BACKGROUND ? BACK_MODE_MOVE_TO_BACKGROUND : BACK_MODE_DOUBLE_PRESS_EXIT;
+    }
 
     public interface VerifySuccessListener {
         void onVerifySuccess();
     }
 
     /**
+     * In BACK_MODE_MOVE_TO_BACKGROUND every press sends the app to the background and timing is
+     * ignored. In the default mode the following rule applies.
      * A press that comes more than 300 ms and less than 2500 ms after the previous one calls
      * exitApp; any other press becomes the new first press. For example, presses at 0 and 1000 ms
      * exit the app. Presses at 0 and 100 ms, or at 0 and 3000 ms, only show the toast again, with
      * 100 or 3000 stored as the new start.
      */
     public void handleBackPress() {
+        if (backMode == BACK_MODE_MOVE_TO_BACKGROUND) {
+            moveAppToBackground();
+            return;
+        }
+
         if (lastBackPressTime <= 0) {
             //第一次点击的处理
             lastBackPressTime = System.currentTimeMillis();
@@ -86,6 +149,18 @@
             lastBackPressTime = currentTime;
             ToastHelper.showResourceIn(getContext(), R.string.common_toast_text_quit_app);
         }
+    }
+
+    /**
+     * Sends the host task to the background without finishing it or dismissing the dialog. The
+     * press is ignored when DialogGuard reports the host activity invalid.
+     */
+    public void moveAppToBackground() {
+        if (DialogGuard.isActivityInvalid(getActivity())) {
+            return;
+        }
+        // nonRoot is true so this also works when the host is not the root of its task
+        getActivity().moveTaskToBack(true);
     }
 
     /**
@@ -119,8 +194,9 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Only ACTION_UP reaches handleBackPress, so one press counts once. Returning true
-                // (for the down event too) stops the dialog's own back handling.
+                // Only ACTION_UP reaches handleBackPress, so one press counts once; backMode decides
+                // whether that press counts toward an exit or sends the app to the background.
+                // Returning true (for the down event too) stops the dialog's own back handling.
                 if (i == KeyEvent.KEYCODE_BACK) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                         handleBackPress();
@@ -198,6 +274,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since setBackMode may have run after creation
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACK_MODE)) {
+            backMode = normalizeBackMode(savedInstanceState.getInt(KEY_BACK_MODE));
+        } else if (getArguments() != null && getArguments().containsKey(KEY_BACK_MODE)) {
+            backMode = normalizeBackMode(getArguments().getInt(KEY_BACK_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_MODE, backMode);
     }
 
     @NonNull
